Several of the boarding checks can pass without testing anything. They rely on the Sit/Follow toggle having worked, and nothing confirms that it did. If a tame leaves a companion standing, or a menu `sit` command changes nothing, then these checks still pass because no boarding happened for the wrong reason: "Baku sitting", "Kuromi sitting, wild, or another's", and "a second following Baku does not take her over".

Each test should confirm every sit or follow state it depends on at the moment it sets it. It should also confirm that the spawned wild Kuromi really is untamed. Dropping Kuromi by sitting Baku should be shown to turn gravity back on, as the sneaking click does.

The tests decide who may board Baku mostly through negative checks: the passenger list is empty, or a second Baku carries nothing. A negative check only means something if its setup really holds. Here the setup is the sit/follow state of each companion. The `following` helper calls `Play.tamed` and then sends `companion.command() + " sit "` once. That relies on the comment's claim that taming sits the companion and the action toggles. Nothing checks either step. If the toggle lands the wrong way, `following` returns a sitting companion and every later test goes on as if it were following.

The worst case is in `onlyAFollowingKuromiOfTheOwnerBoards`. The first phase relies on Baku sitting after `Play.tamed`. The second sends "kuromi_menu sit" and "baku_menu sit" and expects mine sitting and Baku following. Take one example: the Baku command silently does nothing. Then Baku is still sitting, the 35 ticks pass, and `baku.getPassengers().isEmpty()` holds. The test passes, but the reason it gives ("Kuromi sitting, wild, or another's") was never tested. The same holds for `second`. If `following(server, BAKU)` left it sitting, `second.getPassengers().isEmpty()` passes without showing that a following Baku refuses to take Kuromi over. The "// wild" Kuromi has a similar gap. Its return value is thrown away, so nothing confirms it is untamed. The wild case could be covered by accident without anyone knowing.

I want each state checked at the point it is set, in the test itself. I could check the states only right before the passenger assertions, but then a failure would point at the boarding check and not at the toggle that went wrong. Checking straight after each command gives a failure message that names the state, such as "Baku following" or "mine sitting". Putting the check for followers inside `following` covers every caller at once: all three tests, and the `second` Baku. It uses `isOrderedToSit`, which the file already calls on `theirs`, so I add no new API. For the wild Kuromi I keep the entity that `Play.spawn` returns, as the file already does for `theirs`. I assert `isTame()` is false. That is the standard tame flag on the companion's probable `TamableAnimal` base, the same base that `isOrderedToSit` comes from.

In `following` I assert `isOrderedToSit()` is true before the command and false after. The message includes the companion's command, so a failure shows whether Kuromi or Baku broke. I also update the helper's doc comment so it says the states are checked. In the second test, Baku gets a "sitting" check straight after `Play.tamed`. The phase-two toggles are followed by `mine` sitting and Baku not sitting. The phase-three toggle is followed by `mine` not sitting. Those two `kuromi_menu` lines are the same text, so I treat them as one stretch of the test.

The last phase ends with "baku_menu sit" dropping Kuromi. Today it checks only that she is not a passenger and that the overlay line shows. I add a check that Baku is now ordered to sit, so the drop really comes from sitting and not from something else. The first test shows that the sneaking drop also turns `isNoGravity()` back off. A sitting Baku that kept gravity off would hang in the air where it stopped. So I check that too and extend the comment to say the sit drop matches the click in this respect as well.

Here is an example under the new lines. In phase two, suppose "baku_menu sit" does nothing. Then `assertFalse(baku.isOrderedToSit(), "Baku following")` fails before that phase's 35 ticks run, where before the test passed. In the normal case every new assertion holds. The states are exactly what the comments already claim, so no existing check gets looser and no expected text or tick count changes.

Edge cases: the other player's Kuromi is still set up by hand, and it already has its `assertFalse(theirs.isOrderedToSit())`, so I leave it alone. `dropsPlayersItselfAndFarTargets` gets the new guarantee through `following` without any change of its own. The toggle checks run right after `performCommand`, which takes effect at once, as the existing check on `theirs` relies on.

@@ -35,12 +35,17 @@
     private static final Play.Companion KUROMI = Play.COMPANIONS.get(1);
     private static final Play.Companion BAKU = Play.COMPANIONS.get(3);
 
-    /** Tamed (which sits it), then set to follow with its menu's Sit/Follow button. */
+    /**
+     * Tamed (which sits it), then set to follow with its menu's Sit/Follow button. Both states are
+     * checked, so a toggle that did nothing fails here instead of leaving a later check vacuous.
+     */
     private static <T extends AbstractSanrioCompanionEntity> T following(MinecraftServer server, Play.Companion companion) {
         @SuppressWarnings("unchecked")
         T entity = (T) Play.tamed(server, companion);
+        assertTrue(entity.isOrderedToSit(), "freshly tamed " + companion.command());
         // The sit action toggles, so on a freshly tamed, sitting companion it sets following.
         server.performCommand(server.player, companion.command() + " sit " + entity.getId());
+        assertFalse(entity.isOrderedToSit(), "following " + companion.command());
         return entity;
     }
 
@@ -115,9 +120,11 @@
         MinecraftServer server = Play.start();
         ServerPlayer other = server.addPlayer();
         // Baku stays sitting here, so nothing boards it at first.
-        BakuEntity baku = (BakuEntity) Play.tamed(server, BAKU); // sitting
+        BakuEntity baku = (BakuEntity) Play.tamed(server, BAKU);
+        assertTrue(baku.isOrderedToSit(), "Baku sitting after taming");
         KuromiEntity mine = following(server, KUROMI);
-        Play.spawn(server, KUROMI.egg(), KuromiEntity.class); // wild
+        KuromiEntity wild = Play.spawn(server, KUROMI.egg(), KuromiEntity.class);
+        assertFalse(wild.isTame(), "wild Kuromi");
         KuromiEntity theirs = Play.spawn(server, KUROMI.egg(), KuromiEntity.class);
         // The other player tames their own Kuromi with a spider eye and sets it following, so
         // ownership is the only difference from mine.
@@ -133,10 +140,13 @@
         // Now Baku follows but mine sits, so no Kuromi qualifies.
         server.performCommand(server.player, "kuromi_menu sit " + mine.getId());
         server.performCommand(server.player, "baku_menu sit " + baku.getId());
+        assertTrue(mine.isOrderedToSit(), "mine sitting");
+        assertFalse(baku.isOrderedToSit(), "Baku following");
         server.tick(35);
         assertTrue(baku.getPassengers().isEmpty(), "Kuromi sitting, wild, or another's");
 
         server.performCommand(server.player, "kuromi_menu sit " + mine.getId());
+        assertFalse(mine.isOrderedToSit(), "mine following");
         server.tick(35);
         assertEquals(List.of(mine), baku.getPassengers());
         // A Baku already carrying mine refuses the other owner's Kuromi, and a second following
@@ -147,9 +157,12 @@
         assertSame(baku, mine.getVehicle());
         assertTrue(second.getPassengers().isEmpty());
 
-        // Setting Baku to sit drops Kuromi with the same line as the sneaking click.
+        // Setting Baku to sit drops Kuromi with the same line as the sneaking click, and turns
+        // gravity back on as that click does.
         server.performCommand(server.player, "baku_menu sit " + baku.getId());
+        assertTrue(baku.isOrderedToSit(), "Baku sitting again");
         assertFalse(mine.isPassenger());
+        assertFalse(baku.isNoGravity());
         assertEquals("Kuromi hops off Baku.", Play.lastOverlay(server.player));
     }
 
